Under /sys, rows can be added or updated in bulk through commonOperate ("badd", "bupdate"), but deleting has only a single-row form. Removing several rows takes one request per row. Add a batch delete that accepts a list of rows, matching the existing batch operations.

commonOperate dispatches on the oper path segment. It recognises add, update, delete, query, badd and bupdate, and throws AppException("0002") for anything else. The two batch operations read a "data" parameter holding a list of row maps and pass it to the service. Within commonOperate, deletion is reached only through the single "delete" branch, which hands the whole request map to baseService.commonDelete. So /sys/brand/bdelete with data = [{id:1},{id:2}] currently ends in code 0002, and the client has to send two separate delete requests.

I want a seventh oper, "bdelete". It follows the batchAdd and batchUpdate pattern: a constant next to the others, one more else-if branch, and a public method that takes the "data" list. BaseService probably has no batch-delete counterpart to batchInsertMap, and I don't want to change the service. So the method loops over the rows and calls commonDelete(businessType, row) for each one, the same call the single delete makes with the full request map. With the example above, commonDelete then runs twice, once with {id:1} and once with {id:2}, and the response is getResult(null, SUCCESS_CODE), just like the single delete. I considered the existing bda endpoint, but it mixes deleting with saving, and the service decides which rows go where. It is not a plain delete of a given list.

Deletes run in list order. Whether they share a transaction depends on how BaseService is proxied, which still has to be checked. A failure partway through may leave the earlier rows deleted. A missing "data" parameter makes the loop throw a NullPointerException before any commonDelete call, whereas batchAdd passes null on, but I'm not adding special handling. The comment before the throw says the exception fires for none of "the six accepted values", which becomes false, so it has to say seven. The oper match stays exact and case-sensitive, so "bDelete" still gives 0002.

A test should send bdelete with two rows and check that commonDelete is called once per row with each row map and that the response code is SUCCESS_CODE. It should also confirm that an unknown oper still produces 0002.

@@ -43,6 +43,21 @@
 	private final String QUERY = "query";
 	private final String BATCH_ADD = "badd";
 	private final String BATCH_UPDATE = "bupdate";
+	private final String BATCH_DEL = "bdelete";
+	
+	/**
+	 * Reached through commonOperate with oper "bdelete". Expects a "data" parameter holding a list
+	 * of row maps; each row is passed to commonDelete in list order.
+	 */
+	public Result batchDelete(String businessType,WrapParam param)
+	{
+		List<Map<String,Object>> data = param.getParam("data");
+		for (Map<String,Object> row : data)
+		{
+			baseService.commonDelete(businessType,row);
+		}
+		return this.getResult(null, Constants.SUCCESS_CODE);
+	}
 	
 	/**
 	 * Both segments come from the URL, so /sys/brand/add calls add("brand", param) and
@@ -70,8 +85,11 @@
 		}else if (BATCH_UPDATE.equals(oper))
 		{
 			return batchUpdate(businessType,param);
+		}else if (BATCH_DEL.equals(oper))
+		{
+			return batchDelete(businessType,param);
 		}
-		// Reached only when oper matches none of the six accepted values.
+		// Reached only when oper matches none of the seven accepted values.
 		throw new AppException("0002"); //暂不支持的业务类型
 		  
 	}
